Once the local threads have terminated, the session waits for its agents to complete with no upper limit, so one agent that never completes keeps the session from ever finishing. Let callers optionally set a maximum wait in milliseconds, leaving unlimited waiting as the default.

When the checker meets an agent that has not completed, it traces that finalization is not completed yet and returns from the tick. That return is the only outcome for an unfinished agent, and nothing there counts ticks or looks at the time. An agent that hangs without throwing therefore produces the same trace and the same return on every tick, and the branch guarded by terminationChecked and finalized is never reached. What is missing is a way for the owner of the checker to say how long is long enough.

I make the limit a setter and leave the constructor alone. TimerController and BlinkController both build the checker with a session and a timer, so they keep compiling, and with the limit at 0 they keep waiting as they do today. The wait starts at the first tick that finds an unfinished agent, not when the checker is built, because time spent by the local threads should not use up the agents' allowance. When the limit is reached I break out of the loop instead of returning, so the normal finalization path should run; a second shutdown sequence would only duplicate it. I still have to confirm that nothing between the loop and that branch stops it.

Take a limit of 30000 and an agent first found unfinished at 1000000 ms. Today the ticks at 1000000, 1029999 and 1030000 all trace and return. With the limit, the first two still do, since 0 and 29999 are below it, while the third sees exactly 30000, traces that it goes on without the agents, and leaves the loop. With the limit at 0, all three ticks return as before.

A negative limit behaves like 0, because only values above zero count. The break also skips any agents later in the loop, which is right, as the limit covers the wait as a whole. The time is wall clock, so a clock adjustment can shorten or stretch the wait; I accept that for a coarse limit. The comment saying the final branch is entered only when the agents have completed stops being true and needs the extra case. A test should pin the unlimited default, the tick just below the limit and the tick exactly on it.

@@ -29,6 +29,17 @@
   private boolean            finalized          = false;       
   private final TimerController session;
   private final Timer           timer;
+  private long               completionTimeout   = 0;
+  private long               completionWaitStart = 0;
+
+  //..............................................................................................................................
+  /**
+   * Limits the wait for agents that do not complete, in milliseconds. 0, the default, waits without limit.
+   */
+  public void setCompletionTimeout( final long completionTimeout )
+  {
+    this.completionTimeout = completionTimeout;
+  }
 
   //..............................................................................................................................
   public ThreadTerminationChecker( final TimerController session, final Timer timer )
@@ -110,6 +121,15 @@
               continue;
             }
 
+            if( completionWaitStart == 0 )
+            {
+              completionWaitStart = calendar.getTimeInMillis();
+            }
+            if( completionTimeout > 0 && calendar.getTimeInMillis() - completionWaitStart >= completionTimeout )
+            {
+              CTraceUtils.trace( (short) 3, true, "#cat ses thread#  ", "agents not completed in time, finalizing without them" );
+              break;
+            }
             CTraceUtils.trace( (short) 3, true, "#cat ses thread#  ",
                 "all local threads set as terminated but finalization not completed yet..." );
             return;
@@ -124,7 +144,8 @@
       
       if( terminationChecked && finalized )
       {
-        // Only enter this code branch if all local threads have been set as terminated and the agents have completed.
+        // Only enter this code branch if all local threads have been set as terminated and the agents have completed
+        // or the wait for them has reached the completion timeout.
         CTraceUtils.trace( (short) 3, true, "#cat ses thread#  ", "<ALL LOCAL INSTANCES TERMINATED !>" );
         
         // After the listener is removed, this checker receives no further ticks from this timer.
